Shares and chains in an ad config work only when their targets are declared earlier. A share that points at a later share disappears without any log, and a chain silently loses a later chain. Reordering a config therefore changes which ads are available.

References between shares, and between chains, should resolve whatever the declaration order. In the result, each entry should follow the ones it refers to; otherwise config order stays. The full-screen check should cover every chain member found. Circular references must not hang the parse: only the one closing the loop is dropped. Unresolved references should be logged.

After the positions are turned into scenes, `parseAdGroups` handles `adShares` and then `adChains`, each in a single pass. Each pass looks up its targets with `adGroups.find`, and `adGroups` holds only what has been built so far. A reference to something declared further down the same list therefore finds nothing, even though the target is perfectly valid and is added a moment later.

The two kinds of entry fail differently. For a share, `srcAg` is null, so `newGroup` is null and the share is dropped. The comment there admits that this happens without a log, although the text at the top of the file says that bad entries are skipped with an error logged. For a chain, `mapNotNull` removes the unresolved oid and the chain is still built from the rest. That is harder to notice, because the chain exists but is shorter than the config says.

Take positions `p1` and `p2`, with shares declared as `s2` pointing at `s1`, then `s1` pointing at `p1`. Today `s2` is looked up first, `s1` does not exist yet, and the shares in the result are just `s1`. With the new code, handling `s2` first builds `s1`, and the shares come out as `s1`, `s2`. If the two declarations are swapped, both versions give `s1`, `s2`, which is exactly the independence from declaration order that I want.

For chains, take `c1` with members `p1` and `c2`, then `c2` with member `p2`, all of the same screen type. Today `c1` becomes a `CascadeCache` over `p1` alone, and `c2` follows it. With the new code, `c2` is built first and `c1` gets both `p1` and `c2`. The position of `c1` in the returned list therefore changes, but an entry still comes after everything it refers to, as it does today.

I put the ordering into one small private class, `ReferenceOrderBuilder`, which both sections use. It keeps the declarations not yet handled in `pending`. To build an entry, it removes that entry from `pending`, builds any target that is still pending and not yet in `adGroups`, and only then calls the section's own build lambda. When every reference points backwards, no target is ever pending, so entries are built strictly in config order, as they are now.

A simpler idea is to repeat the existing pass until nothing new appears. That would do for shares, because a share either has its target or does not. It does not do for chains, since a chain with one resolved member is already buildable today, so the first pass would freeze it in its shortened form. A chain has to know whether a missing member is still to come, and that is what looking in `pending` answers.

Cycles are the main danger in following references. Because an entry leaves `pending` before its targets are visited, a reference that leads back to it finds nothing there and nothing in `adGroups`, so it is treated like an unknown oid. Every step removes one declaration, so the work always ends. A share that refers to itself, or two shares that refer to each other, have no real target, and all of them are skipped with an error.

Circular chains do change. With `c1` over `p1` and `c2`, and `c2` over `p2` and `c1`, today's result is `c1` with `p1` only and `c2` with `p2` and `c1`. The new result is `c2` with `p2` only and `c1` with `p1` and `c2`. One link has to go in either case. Honouring the reference that is reached first, and dropping only the one that closes the loop, follows directly from the rule that forward references work. It also means that the other members of a chain in a cycle are unaffected.

Repeated oids need care, because `find` returns the first match in `adGroups`. `buildTarget` takes the first pending declaration with the wanted oid, and it moves on to the next one only if that declaration was skipped. So the earliest declaration that can be built supplies the oid. An early duplicate that used to fail only because of a forward reference can now win over a later one, which I accept as a consequence of making it valid.

The full-screen check in the chain section stays as it is, but it now sees more members. If `p1` is full-screen and a later `c2` is not, a chain over both is accepted today only because `c2` has not been found. It will now be rejected with the existing message about mixed formats. That is the correct outcome, since the same chain is already rejected when `c2` is declared first, but it can make a chain vanish from a config that relied on the omission.

For diagnostics, I give shares the same wording that chains already use when nothing resolves, ending in "not available, skipped". A chain that resolves only some members gets a separate message listing the missing ones and ending in "ignored", because the chain itself survives. Both stay behind `AppUtils.enabled`, like the other messages here. When no member resolves, only the existing message appears.

I keep the element types of `adShares` and `adChains` out of the new class by making it generic and passing lambdas that destructure the entries the way the present code does. `oidOf` and `refsOf` accept nullable strings, so they make no extra demand on the config model. The build lambda returns an `AdCache` or null, which is why the chain branches now end in a value rather than adding to the list themselves.

I leave one boundary in place: shares are still finished before chains begin, so a share cannot point at a chain. Permitting that would mean wrapping a `CascadeCache` in a `DelegatingCache`, and whether that behaves properly at load time would have to be checked first. Such a share is still skipped, but it now leaves an error behind. The comments at the top of the file, in the share section and before the return all describe the old behaviour, so they have to change too.

Tests should pin down the oids and their order for a forward share, a forward chain and a config whose references all point backwards, where the result must match today's. Further cases should cover a share that refers to itself, two chains that refer to each other, and a chain over a position and an oid that is never declared, which must keep the position. A forward chain of the opposite screen type should cause the chain that refers to it to be skipped while the target itself remains.

@@ -1,8 +1,10 @@
 /*
  * Turns an AdConfig into a list of AdCache entries. It first adds one AdSceneImpl per valid ad
  * position, then DelegatingCache entries for adShares, then CascadeCache entries for adChains.
- * Shares and chains find their targets by oid in the list built so far. A share can therefore
- * point at a scene or an earlier share, and a chain at a scene, a share or an earlier chain. Bad
+ * Shares and chains find their targets by oid, whatever the order of declaration. A share can
+ * point at a scene or any other share, and a chain at a scene, a share or any other chain. A
+ * target is always built before the entry that refers to it. In a cycle, the reference that
+ * closes the loop counts as not available. Bad
  * entries are skipped, with an error logged when AppUtils.enabled is set; they never abort the
  * parse.
  */
@@ -26,6 +28,45 @@
 import com.kk.adpack.config.BannerExtra
 
 import format.FormatConfig
+
+/**
+ * 按引用关系依次生成条目: 被引用的条目总是先于引用它的条目生成
+ *
+ * An entry leaves pending before its targets are visited. A reference that leads back to it then
+ * finds nothing and is treated like an unknown oid, which is what ends a cycle.
+ */
+private class ReferenceOrderBuilder<T>(
+    entries: List<T>,
+    private val adGroups: MutableList<AdCache>,
+    private val oidOf: (T) -> String?,
+    private val refsOf: (T) -> Iterable<String?>,
+    // Returns null when the entry is bad and has to be skipped.
+    private val build: (T) -> AdCache?
+) {
+    private val pending = entries.toMutableList()
+
+    fun buildAll() {
+        while (pending.isNotEmpty()) buildAt(0)
+    }
+
+    private fun buildAt(index: Int) {
+        val entry = pending.removeAt(index)
+        for (refOid in refsOf(entry)) buildTarget(refOid)
+        val group = build(entry)
+        if (group != null)
+            adGroups.add(group)
+    }
+
+    // The first declaration that can be built supplies the oid. Later ones with the same oid are
+    // tried only when the earlier ones were skipped.
+    private fun buildTarget(refOid: String?) {
+        while (adGroups.none { it.oid == refOid }) {
+            val target = pending.indexOfFirst { oidOf(it) == refOid }
+            if (target < 0) return
+            buildAt(target)
+        }
+    }
+}
 
 /**
  * 解析广告配置
@@ -113,42 +154,59 @@
         }
     }
 
-    config.adShares?.forEach {
-        // A share whose refOid matches no entry is dropped without a log.
-        val (oid, refOid) = it
+    ReferenceOrderBuilder(
+        config.adShares?.toList().orEmpty(),
+        adGroups,
+        oidOf = { (oid, _) -> oid },
+        refsOf = { (_, refOid) -> listOf(refOid) }
+    ) { (oid, refOid) ->
+        // A share whose refOid matches no scene or share is skipped. Chains are not built yet.
         val srcAg = adGroups.find { it.oid == refOid }
-        val newGroup = srcAg?.let { DelegatingCache(oid, it, it.isFullscreen) }
-        if (newGroup != null)
-            adGroups.add(newGroup)
-    }
-
-    config.adChains?.forEach {
-        val (cascadeOid, oids) = it
-        // Unknown oids are dropped. The chain is skipped if none resolve or if the resolved
-        // entries mix full-screen and non-full-screen.
+        if (srcAg == null && AppUtils.enabled) Log.e(
+            AppUtils.logTag,
+            "$oid config error: $refOid not available, skipped"
+        )
+        srcAg?.let { DelegatingCache(oid, it, it.isFullscreen) }
+    }.buildAll()
+
+    ReferenceOrderBuilder(
+        config.adChains?.toList().orEmpty(),
+        adGroups,
+        oidOf = { (cascadeOid, _) -> cascadeOid },
+        refsOf = { (_, oids) -> oids }
+    ) { (cascadeOid, oids) ->
+        // Unknown oids are logged and dropped. The chain is skipped if none resolve or if the
+        // resolved entries mix full-screen and non-full-screen.
         val groups = oids.mapNotNull { oid -> adGroups.find { it.oid == oid } }
         if (groups.isNotEmpty()) {
+            val missing = oids.filter { oid -> groups.none { it.oid == oid } }
+            if (missing.isNotEmpty() && AppUtils.enabled) Log.e(
+                AppUtils.logTag,
+                "$cascadeOid config error: $missing not available, ignored"
+            )
             val isFullscreen = groups.first().isFullscreen
             if (groups.any { it.isFullscreen != isFullscreen }) {
                 if (AppUtils.enabled) Log.e(
                     AppUtils.logTag,
                     "$cascadeOid config error: $oids should ALL be fullscreen（or opposite）format, skipped"
                 )
+                null
             } else {
-                val cascade = CascadeCache(
+                CascadeCache(
                     cascadeOid,
                     ArrayList(groups.map { it.oid }),
                     isFullscreen
                 )
-                adGroups.add(cascade)
             }
         } else {
             if (AppUtils.enabled) Log.e(
                 AppUtils.logTag,
                 "$cascadeOid config error: $oids not available, skipped"
             )
+            null
         }
-    }
-    // Order: positions in config order, then shares, then chains.
+    }.buildAll()
+    // Order: positions in config order, then shares, then chains. Shares and chains keep config
+    // order too, except that a target declared later is moved ahead of the entry that needs it.
     return adGroups
 }
